NavigationSection has shared instances for general, login and profile, and Section for any other name, but it offers no way to go from a plain name to the right one of these. Callers that hold a string have to repeat the mapping themselves, and one that simply builds a Section named login gets an object that is not equal to the shared Login instance. Let the class itself turn a name into its section, with exact matching, and make the three fixed names available to callers. Existing constructors, instances, names and equality must keep working as they do.

The class models a closed set of three fixed sections plus an open one. General, Login and Profile each carry a shared INSTANCE built from a literal name, and Section holds whatever other name it is given. The base constructor stores the name and getName hands it back. So the way from section to name is covered, but the way from name to section is not: nothing here says which object stands for a given string.

That gap matters because the two halves compare differently. The header comment says that only Section has value equality and that the fixed sections compare by identity. A caller with the string "login" therefore has to know that it is special and reach for Login.INSTANCE. If it builds a Section instead, it gets an object that reports the right name yet is not equal to the shared one. Today both the maintenance screen and the top bar action handler spell out the same three-way choice by hand, ending in a new Section for everything else. Adding a fourth fixed section would mean finding every such copy.

I want the rule to live next to the types it chooses between, so I add a static fromName on the base class. It returns General.INSTANCE, Login.INSTANCE or Profile.INSTANCE for the three fixed names and a new Section for any other string. The return type is NavigationSection, since the caller cannot know in advance which subclass it will get, and name and getName are both available on that type.

Within this class the names themselves are bare literals, each sitting only in the line that creates its INSTANCE. If fromName repeated them, the class would hold two spellings of each name that could drift apart. I therefore lift them into GENERAL_NAME, LOGIN_NAME and PROFILE_NAME on the base class and use them both for the instances and for the lookup. They are public because callers that compare names need the same strings. Their values are the literals used now, so the instances report the same names as before.

The tempting alternative is a static map from name to instance in the base class, but initialisation order makes that a trap. If General is the first class touched, Java initialises its superclass before General's own static fields are assigned. A map filled at that moment would read General.INSTANCE while it is still null and keep the null for good. Reading the INSTANCE fields inside the method avoids this, because by the time fromName runs the base class needs nothing from its subclasses to finish initialising. The string constants are safe in the other direction too: they are compile-time constants, so the subclasses can use them at any point.

Another option would be to make the Section constructor refuse the fixed names, or to make a Section named login equal to Login.INSTANCE. I rule both out. The maintenance logic builds its list with a Section for every name it is given, and the main navigation presenter asks about a section by wrapping its name in a Section as well. Those two sides agree with each other today, and a constructor that rejects names could break them. For the same reason neither side should move to fromName on its own: if only one did, a fixed name would probably stop matching. A short comment on the Section constructor says that it never swaps in a shared instance, and points to fromName for callers that want one.

Matching is exact, case included. The hand-written mappings compare plain strings, so folding case here would make the shared rule disagree with them. "Login" with a capital is therefore just another name and yields a Section, and so does the empty string.

For null I put the constant on the left of each equals call, so a null name fails all three comparisons and reaches the Section constructor. That constructor passes its argument to Ig0.f and then stores it, so a null gets exactly the treatment it gets from constructing a Section directly. A switch on the string would throw at the switch itself, before the constructor had any say, and that would be a second, different behaviour for the same input.

Take "profile" as an example. With the present lines, new Section("profile") gives a Section whose name is "profile" and which is not the same object as Profile.INSTANCE; the new lines leave that result alone, while fromName("profile") returns Profile.INSTANCE itself. For "payments" there is no fixed section, so fromName gives a new Section whose name is "payments", equal to any other Section of that name.

A test should pin down that each of the three names returns the very same object as the matching INSTANCE, checked by identity, and that each INSTANCE still reports its old name. It should also check that "payments" and "Login" give Section objects carrying those names, and that constructing a Section with "login" directly still does not yield Login.INSTANCE. One case should make fromName the first use of the class in a fresh JVM, since initialisation order is the subtle part. The header comment gains a sentence on the lookup so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Names the sections navigation can be in: three fixed sections named general, login and profile,
  * each with a shared INSTANCE, and Section for any other name. getName returns the name. Only
  * Section defines value equality, so two Sections with the same name are equal, while the fixed
- * sections compare by identity.
+ * sections compare by identity. fromName goes the other way, from a name to the section that stands
+ * for it, and the three fixed names are constants of this class.
  */
 package com.elrefen.maintenance.domain;
 
@@ -10,6 +11,21 @@
 import unnamed.StringBuilders;
 
 public abstract class NavigationSection {
+   /**
+    * Name of the fixed General section.
+    */
+   public static final String GENERAL_NAME = "general";
+
+   /**
+    * Name of the fixed Login section.
+    */
+   public static final String LOGIN_NAME = "login";
+
+   /**
+    * Name of the fixed Profile section.
+    */
+   public static final String PROFILE_NAME = "profile";
+
    public final String name;
 
    public NavigationSection(String name) {
@@ -21,12 +37,31 @@
       return this.name;
    }
 
+   /**
+    * Returns the section that stands for the given name: the shared INSTANCE when it is one of the
+    * fixed names, and a new Section otherwise. Names are matched exactly, case included.
+    */
+   public static NavigationSection fromName(String name) {
+      // The instances are read here and not from a static table: this class is initialised before
+      // its subclasses, so a table could be filled while an INSTANCE is still null.
+      if (GENERAL_NAME.equals(name)) {
+         return NavigationSection.General.INSTANCE;
+      }
+      if (LOGIN_NAME.equals(name)) {
+         return NavigationSection.Login.INSTANCE;
+      }
+      if (PROFILE_NAME.equals(name)) {
+         return NavigationSection.Profile.INSTANCE;
+      }
+      return new NavigationSection.Section(name);
+   }
+
    public static final class General extends NavigationSection {
       /**
        * Identity is the only equality here, so checks should use this instance rather than a new
        * General.
        */
-      public static final NavigationSection.General INSTANCE = new NavigationSection.General("general");
+      public static final NavigationSection.General INSTANCE = new NavigationSection.General(GENERAL_NAME);
 
       public General(String name) {
          super(name);
@@ -34,7 +69,7 @@
    }
 
    public static final class Login extends NavigationSection {
-      public static final NavigationSection.Login INSTANCE = new NavigationSection.Login("login");
+      public static final NavigationSection.Login INSTANCE = new NavigationSection.Login(LOGIN_NAME);
 
       public Login(String name) {
          super(name);
@@ -42,7 +77,7 @@
    }
 
    public static final class Profile extends NavigationSection {
-      public static final NavigationSection.Profile INSTANCE = new NavigationSection.Profile("profile");
+      public static final NavigationSection.Profile INSTANCE = new NavigationSection.Profile(PROFILE_NAME);
 
       public Profile(String name) {
          super(name);
@@ -52,6 +87,10 @@
    public static final class Section extends NavigationSection {
       public final String sectionName;
 
+      /**
+       * Always makes a Section, even for a fixed name, and such a Section is not equal to the shared
+       * INSTANCE of that name. Use fromName to get the shared instance where there is one.
+       */
       public Section(String sectionName) {
          super(sectionName);
          Ig0.f(sectionName, "sectionName");
